The synthesizer reports to the main handler from two places, the init success notice and the error path. Each repeats its own null check and message construction. Reporting should go through one route, so any future notice gets the same behaviour, including when no main handler was given.

Two places talk to the main thread today. The end of init, after initied becomes true, checks mainHandler for null and sends INIT_SUCCESS with a fixed text. print logs the text under TAG, then repeats the same null check and sends PRINT with the same Message.obtain(mainHandler, code, text) call. The only difference is the code and the string. A third notice would mean copying the guard a third time, and forgetting it would crash when the handler is null. Nothing in the constructor rules out a null handler; it is stored as passed.

I want one private helper that takes the code and the text, checks mainHandler once and sends the message. Both places will call it. I considered routing the success notice through print, but print logs at error level and always uses PRINT, so a success message would show up as an error. A separate helper keeps logging in print and delivery in one spot. The helper's comment should say it is only for MainHandlerConstant codes. The private INIT, SPEAK and RELEASE values overlap them and must go to workHandler only, as the comment on those constants already says.

The behaviour must stay exactly the same. The same Message.obtain overload is used, with the handler as target and the string as obj. The order also stays: in print the log comes before the send, and in init initied is set before INIT_SUCCESS goes out. Callers that build the synthesizer with a real main handler keep getting the same messages. A test could check that a null main handler still causes no exception on either path. It could also check that the what and obj fields of the delivered messages are unchanged.

Two examples. If initTts returns -1, print logs "initTts 初始化失败，错误码：-1" and the main handler receives PRINT with that text, both before and after the change. If init succeeds and mainHandler is null, nothing is sent, because the helper's guard returns quietly just as the inline check did.

@@ -106,9 +106,7 @@
             return;
         }
         initied = true;
-        if (mainHandler != null) {
-            mainHandler.sendMessage(Message.obtain(mainHandler, INIT_SUCCESS, "合成引擎初始化成功"));
-        }
+        sendToMain(INIT_SUCCESS, "合成引擎初始化成功");
     }
 
     /**
@@ -134,8 +132,16 @@
      */
     private void print(String text) {
         Log.e(TAG, text);
+        sendToMain(PRINT, text);
+    }
+
+    /**
+     * Sends a MainHandlerConstant code with its text to the main handler; without a main handler
+     * nothing is sent. The private work codes never go through here.
+     */
+    private void sendToMain(int what, String text) {
         if (mainHandler != null) {
-            mainHandler.sendMessage(Message.obtain(mainHandler, PRINT, text));
+            mainHandler.sendMessage(Message.obtain(mainHandler, what, text));
         }
     }
 }
